The main screen always opens on the home tab. Nothing that starts it, such as the login flow or a future notification or link, can ask for the notices, mine or ads tab. A caller has to start the screen and hope the user taps the right item. Callers should be able to name the tab they want, both when the screen starts and when it is already running and is brought to the front. An unknown name, or the ads tab while ads are off, should leave the screen where it is. Starting the screen without a tab must open home, as it does today.

Today onCreate builds the pages in initData, sets the adapter on mViewPager and wires two listeners that keep the pager and the bottom bar in step. Nothing sets a starting page. The pager therefore opens on index 0, the home fragment, and the bar shows its first item, menu_home. The intent that started the activity is never read. The login screen starts the activity with a plain new Intent(this, MainActivity.class), and every other caller can only do the same. No caller can ask for the notice page or the mine page directly.

The data needed to jump to a page already exists. postionMap and menuMap turn page indexes and menu ids into each other, and the item-selected listener already moves the pager when it gets a mapped menu id. What is missing is a stable name a caller can put into an intent, and a place where the activity reads that name and acts on it.

I considered putting a menu id such as R.id.menu_notice in the extra. It would reuse menuMap directly, but resource ids are generated numbers. A pending intent built by one build could point at the wrong item in the next. A page index is worse, because its meaning changes when ads are on or off. So I am adding string constants for the four tabs, home, notice, mine and ads, and a string extra key. I am also adding a third map, tabMap, from tab name to page index. initData fills it next to the other two maps, with the ads entry only inside the same SysUtils.showAd() block. Because of that, a request for the ads tab while ads are off has nothing to match. It cannot land on a page that does not exist, and it cannot land on a page that belongs to another tab. I am updating the comment on the maps and the comment in initData, which now speak of two maps, so they describe all three.

A small static helper builds the intent, so callers do not have to spell the extra key themselves. It only calls the same Intent constructor the login screen already uses and then puts the extra. The login screen's own line keeps compiling and keeps opening home, because its intent has no extra.

Reading the extra happens in one private method. It gets the string with getStringExtra, looks it up in tabMap and, on a match, calls mViewPager.setCurrentItem(position, false). I do not animate here. When the screen is opened from outside, the user should arrive on the page, not watch the pager slide across the pages in between. After moving the pager, the method calls onPagerSelected(position) itself. The page change listener probably already reports the move, since ViewPager dispatches page selection even before its first layout. The direct call means the bar's highlight does not depend on that timing. A second setSelectedItemId for the item that is already selected does nothing harmful. It feeds back through the item listener into setCurrentItem with the current index, and that does not move the pager.

onCreate calls this method at its end, after both listeners are in place, and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the pager restores its own current page from its saved view state. Applying the intent again would throw the user back to the tab they were first sent to, even after they had moved on. The existing ordering comment about initData running before the adapter stays true, and initData now also has to run before this call so tabMap is filled.

A running instance can also be handed a new intent, so I am overriding onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the latest one, and then applies the same lookup. Whether onNewIntent is reached at all depends on how callers launch the activity, single top, clear top or the manifest launch mode, and that probably still has to be checked where notifications are built. The code is correct either way.

Edge cases follow from the lookup. No extra gives null, and the explicit null check skips the lookup, so the page stays as it is. At start that means home, matching today. An unknown string such as "settings" has no entry in tabMap and is ignored. "ads" with ads off is ignored the same way. A tab that is already showing makes setCurrentItem a no-op, and the bar keeps the same item.

Here is a concrete case. Suppose the activity starts fresh with the tab extra set to "notice". Today it shows page 0, the home fragment, with menu_home highlighted, and the extra is ignored. With the new lines, tabMap gives 1, the pager moves to the notice fragment, and postionMap gives menu_notice for the bar. Now suppose "ads" is requested while SysUtils.showAd() is false. Today the result is home, and with the new lines it is still home. There are only three pages, tabMap has no ads entry, and menu_ads was removed from the bar in onCreate. With ads on, the same request goes to index 3 and highlights menu_ads.

I am deliberately not changing the direction of the existing maps, the order of the pages, or the way the listeners behave. Everything that runs today without an extra still runs in the same order with the same result. The only additions to what runs are the tabMap entries in initData, a read of the intent at the end of onCreate and the new onNewIntent path.

A Robolectric test, in the style the project already uses with an ActivityController for this activity, should cover several cases. Starting with the intent built by the helper for "notice" should show current item 1 with menu_notice selected. Starting with no extra should stay on 0 with menu_home. A name that does not exist should stay on 0. Delivering a "mine" intent to a running controller through newIntent should move to 2. Recreating after a move should keep the moved-to page rather than the one from the intent. If the test setup can switch ads on and off, an "ads" request with ads off should leave the activity on home.

@@ -6,6 +6,8 @@
  */
 package com.gartefen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,16 +30,37 @@
 
 public class MainActivity extends AppCompatActivity  {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ values below. Unknown names, and
+     * TAB_ADS while ads are off, are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_ADS = "ads";
+
     private List<Fragment> fragmentList;
     private MainFragmentVPAdapter mainFragmentVPAdapter;
     private BottomNavigationView mBottomNavigationView;
     /**
      * postionMap maps page index to menu item id, and menuMap maps the other way. Both are filled
-     * together in initData and must stay inverses of each other.
+     * together in initData and must stay inverses of each other. tabMap maps a tab name from
+     * EXTRA_TAB to its page index and is filled in the same place, for the same pages.
      */
     private Map<Integer, Integer> postionMap = new HashMap<>();
     private Map<Integer, Integer> menuMap = new HashMap<>();
+    private Map<String, Integer> tabMap = new HashMap<>();
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -90,7 +113,30 @@
             }
         });
 
+        // A fresh start honours the requested tab. After recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB, without animation, and selects its menu item. A
+     * missing or unknown name leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null && tabMap.containsKey(tab)) {
+            int position = tabMap.get(tab);
+            mViewPager.setCurrentItem(position, false);
+            onPagerSelected(position);
+        }
     }
 
     /**
@@ -122,12 +168,16 @@
         menuMap.put(R.id.menu_home,0);
         menuMap.put(R.id.menu_notice,1);
         menuMap.put(R.id.menu_mine,2);
-        // With ads on there are four pages, 0 to 3, and menu_ads maps to 3 in both maps. With ads
-        // off there are three pages and no ads entries.
+        tabMap.put(TAB_HOME,0);
+        tabMap.put(TAB_NOTICE,1);
+        tabMap.put(TAB_MINE,2);
+        // With ads on there are four pages, 0 to 3, and menu_ads and TAB_ADS map to 3 in all three
+        // maps. With ads off there are three pages and no ads entries.
         if(SysUtils.showAd()){
             fragmentList.add(adsFragment);
             postionMap.put(3,R.id.menu_ads);
             menuMap.put(R.id.menu_ads,3);
+            tabMap.put(TAB_ADS,3);
         }
 
     }
